Today a single call report instance can only describe one call. Once an incoming call has been recorded, every later incoming call is ignored. Timestamps, error, buffering, reconnect and connection-type data from an earlier call carry into the next report. After the first connected call, a later call that never connects is no longer reported as "bye". The live engine probably keeps one instance for its whole lifetime, so every report after the first mixes two calls. Each report should describe only its own call, and there should be a way to discard a call's data without sending it.

CallReport gathers per-call metrics in plain fields and turns them into JSON in report. The constructor sets the starting state: bufferingTimes and mtu at -1, all timestamps at 0, reconnTimes at 0, error and netState empty, and a fresh JSONObject for connType. caller, callee and network are not assigned there, so they start as null. Nothing else in the class ever puts these fields back to those starting values. report builds the JSON, hands it to the listener, and leaves every field as it was.

That is fine while every call gets a new instance. In the program, PeerClient does exactly that: it creates a new CallReport with "webrtc" as the type, so one instance serves one call. LiveEngine assigns this.callReport once with "live" and later calls markHangUp, setNetState and report on it, along with onConnected, incrementBuffering, setConnType, setMtu and onReconnect. It probably creates the object once per engine rather than once per call, and CallState feeds the same object through onCallStart, onIncoming, onAccept and onReject. If so, the second call on that engine is recorded into an object that still holds the first call.

The damage goes beyond stale numbers. onIncoming accepts only the first event, guarded by incomingTime == 0. On a reused instance, the second call's caller, callee, incoming time and network are silently dropped, and the report carries the first call's values. markHangUp only writes "bye" when connectedTime <= 0 and error is empty. Once the first call has connected, connectedTime stays positive, so a second call that never connects is reported with no error. bufferingTimes and reconnTimes keep counting across calls. connType keeps P2P entries for native ids from the old call unless a RELAY update happens to remove them. rejectTime and acceptTime also linger.

Here is a concrete case on one instance. Call one: onIncoming("a", "room1") at time T1, then onConnected at T2, two incrementBuffering calls, markHangUp and report. That report has incomingTime T1, connectedTime T2, bufferingTimes 2 and error "". Call two: onIncoming("b", "room2") at T3, no connection, then markHangUp and report. Today that second report says caller "a", callee "room1", incomingTime T1, connectedTime T2, bufferingTimes 2 and error "". It describes a connected call that never happened. With the change, the second report says caller "b", callee "room2", incomingTime T3, connectedTime 0, bufferingTimes -1 and error "bye", which is what actually happened.

The cause is that the per-call initial state lives only inside the constructor. So I move that initialisation into a private resetCallState method. It assigns every per-call field: bufferingTimes and mtu to -1, caller, callee and network to null, all five timestamps to 0, reconnTimes to 0, error and netState to "", and connType to a new JSONObject. The constructor calls it first, then continues as before with the application context, the package lookup and sdkType. A fresh instance gets exactly the values it gets today, including the nulls that were previously implicit. Constructor behaviour is unchanged, and PeerClient's one-instance-per-call use is unaffected.

The fields that are not per call stay outside the reset: appContext, pkgName, pkgVer and sdkType describe the app and SDK, not a call. Clearing them would break every report after the first, so resetCallState leaves them alone.

The main decision is where the reset happens. One option is to reset inside onCallStart and onIncoming when a new call begins. That does not work cleanly. onIncoming can legitimately fire more than once for the same call, and the class deliberately keeps only the first one. Counters such as incrementBuffering, setMtu or setConnType may also arrive before the start event, so there is no reliable "new call" signal at the start. The end of a call is reliable: report is the point where a call's data is consumed. So report clears the state once it has finished, and the instance is then clean for whatever comes next.

I reset unconditionally at the end of report, not only when something was sent. If report runs while neither callTime nor incomingTime is set, nothing is built and the listener is not called, as today. But such a call could still have counted buffering, a reconnect or a P2P connection, for example a setup that failed before the start event was recorded. Those counts belong to nothing and must not leak into the next call. The same reasoning covers the catch branch: if building the JSON or the listener throws, the stack trace is printed as before and the state is still cleared. A failed report should not poison the next call.

Callers can notice one change. A second report on the same instance without a new call start no longer sends anything, because the timestamps are back at 0. Today it sends the same data again with a new endTime. Duplicate reports for one call were never meaningful, and the task asks for a report to cover only its own call, so this is the intended difference. LiveEngine's sequence of markHangUp, setNetState, report still produces one report with its net state, since setNetState runs before report. A setter called for the old call after report would now land in the next call's data. That ordering does not appear in the call sites I know of, but it is worth keeping in mind.

Some code may need to drop a call without reporting it, for instance when a call is abandoned before it really starts. For that I add a small public reset that just calls resetCallState. It is a new, additive method. It only clears state, no existing caller has to use it, and no existing signature changes.

Several comments now need mending. The file header says report serializes everything once a start or incoming call is recorded. It now also has to say that report clears the per-call state afterwards, and that reset clears it without sending. The bufferingTimes comment about -1 meaning nothing has been counted should say "in the current call". The timestamps comment should say that 0 means the event has not happened in the current call. The onIncoming comment says later calls leave caller, callee, time and network unchanged. That is still true within one call but would mislead readers about reuse, so it should say "until the state is cleared". The bare "// state" marker gets a sentence saying these fields belong to one call and are reset. The comments on the report JSON stay as they are, because the JSON content and key set do not change.

The wire format stays exactly the same: the same keys, the same value types, connType still serialized as a string, and sdkVer unchanged. Whatever consumes the listener output sees no new or missing fields. Each report now simply describes one call. This is also why I am not adding call counters or a history of previous calls: that would change what the server receives.

Thread safety is out of scope. The class has no synchronisation today, and reset adds no new kind of sharing: it writes the same fields the event methods already write, from the same thread that calls report.

For tests, I would drive one instance through two calls. For the first call: onIncoming, onConnected, incrementBuffering, setConnType(42, P2P), markHangUp, report. For the second call: onIncoming with different parties, markHangUp, report. Then I would assert that the second JSON has the new caller and incomingTime, connectedTime 0, bufferingTimes -1, error "bye", connType "{}" and reconnTimes 0, while pkgName, pkgVer and sdkType match the first. Other tests should check that a second report with no new start does not reach the listener. They should check that counters gathered before a report with no start are gone afterwards. They should check that reset followed by report sends nothing. Finally, a freshly constructed instance should still serialize caller, callee and network as absent nulls, exactly as before.

@@ -3,7 +3,9 @@
  * methods (onCallStart or onIncoming, onAccept, onReject, onConnected, markHangUp) record
  * wall-clock timestamps and take a fresh network type reading. Counters and setters fill in
  * buffering, reconnects, MTU and the type of each connection. report serializes everything, but
- * only once a call start or an incoming call has been recorded.
+ * only once a call start or an incoming call has been recorded. Afterwards, whether or not
+ * anything was sent, report clears the per-call state so that one instance can collect call after
+ * call; reset clears that state without sending anything.
  */
 package com.minonix.video.internal.report;
 
@@ -21,7 +23,8 @@
     public static final String SDK_TYPE_LIVE = "live";
     public static final String SDK_TYPE_WEBRTC = "webrtc";
     /**
-     * -1 means no buffering has been counted yet, which the report can tell apart from zero.
+     * -1 means no buffering has been counted yet in the current call, which the report can tell
+     * apart from zero.
      */
     private int bufferingTimes;
     private int mtu;
@@ -29,9 +32,12 @@
     private String callee;
 
     // state
+    // Everything from bufferingTimes to connType belongs to a single call and is set back to its
+    // initial value by resetCallState, both on construction and after each report.
     private long callTime;
     /**
-     * Every timestamp is in epoch milliseconds, and 0 means the event has not happened.
+     * Every timestamp is in epoch milliseconds, and 0 means the event has not happened in the
+     * current call.
      */
     private long incomingTime;
     private long acceptTime;
@@ -58,18 +64,7 @@
     private JSONObject connType;
 
     public CallReport(Context context, String type) {
-        bufferingTimes = -1;
-        mtu = -1;
-        callTime = 0;
-        incomingTime = 0;
-        acceptTime = 0;
-        rejectTime = 0;
-        reconnTimes = 0;
-        error = "";
-        netState = "";
-        connType = new JSONObject();
-
-        connectedTime = 0;
+        resetCallState();
 
         // Only the application context is kept for the later network lookups.
         appContext = context.getApplicationContext();
@@ -87,6 +82,38 @@
         sdkType = type;
     }
 
+    /**
+     * Drops everything collected for the current call without sending it, so that the next call
+     * starts from a clean state. The package name and version and the SDK type are kept.
+     */
+    public void reset() {
+        resetCallState();
+    }
+
+    /**
+     * Puts every per-call field back to the value a new instance starts with. The application
+     * context, package name, package version and SDK type describe the app, not a call, and are
+     * left alone.
+     */
+    private void resetCallState() {
+        bufferingTimes = -1;
+        mtu = -1;
+        caller = null;
+        callee = null;
+
+        callTime = 0;
+        incomingTime = 0;
+        acceptTime = 0;
+        connectedTime = 0;
+        rejectTime = 0;
+
+        reconnTimes = 0;
+        error = "";
+        network = null;
+        netState = "";
+        connType = new JSONObject();
+    }
+
     public void incrementBuffering() {
         // The first call lifts -1 to 0 before incrementing, so one buffering event reports 1.
         if (bufferingTimes < 0) {
@@ -96,8 +123,8 @@
     }
 
     public void onIncoming(String caller, String callee) {
-        // Only the first incoming event counts. Later calls leave caller, callee, time and network
-        // unchanged.
+        // Only the first incoming event of a call counts. Later calls leave caller, callee, time
+        // and network unchanged until report or reset clears the per-call state.
         if (incomingTime == 0) {
             this.caller = caller;
             this.callee = callee;
@@ -237,6 +264,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Whether or not anything was sent, the data of this call must not leak into the next one.
+        resetCallState();
     }
 
     /**
